Grid tiles are recycled while thumbnails are still loading, and some state from the previous item leaks onto the next one. A tile rebound to an item without a usable content URI does not stop the earlier thumbnail load. When that load finishes, the old picture appears on the tile and the tile becomes tappable, so an unloadable item can be selected. Photo tiles also keep the duration text of the video they showed before.

A tile should only ever show and react to its current item. This matters most during fast scrolling through large galleries.

The holder tracks whether a tile may be tapped with a single `selectionEnabled` flag. `bindMediaData` sets it to false on every bind. In the normal branch it starts a Glide bitmap request whose listener flips the flag to true in `onResourceReady` and back to false in `onLoadFailed`. The click handler ignores taps while the flag is false. Its opening comment promises that taps before a successful load, or on tiles with an empty content URI, do nothing.

That promise holds only while each bind goes through the normal branch. There, calling `into(this.binding.iconImage)` makes Glide cancel whatever request was already attached to that ImageView. The earlier item's listener therefore never fires. The `Uri.EMPTY` branch is different: it only sets the flag to false and calls `setImageResource` with the error icon. Nothing cancels the request the holder started for the item it showed before.

So the failing sequence is simple. A holder is bound to a video whose thumbnail is still loading. The user scrolls, and the same holder is rebound to an item whose content URI is `Uri.EMPTY`. The tile shows the error icon and `selectionEnabled` is false. Then the old request completes. Its `onResourceReady` calls `setSelectionEnabled(true)` and returns false, so Glide also draws the old bitmap into the view.

The tile now shows a thumbnail that belongs to a different item, and it accepts taps. A tap runs the selection branch with `getBoundData()`, which is the `Uri.EMPTY` item. That item gets appended to `selectedItems` and handed to whoever reads the list, although the adapter meant to keep it unselectable.

The second leak is in the duration text. When `getDuration()` is non-null, `titleText` gets the formatted time; a duration of 75000 ms shows 01:15. When the duration is null nothing touches `titleText`. A holder that showed that 75-second video and is then rebound to a photo keeps showing 01:15 under the photo. The badge and the subtitle do not have this problem, because both are explicitly shown or hidden on every bind. The duration label is the only piece of bound text without an else branch.

I want to fix this at three levels.

First, a holder that leaves the screen should drop its thumbnail request right away instead of waiting for the next bind. I will give `ItemViewHolder` a small method that clears the Glide request on `iconImage` through the holder's own `requestManager` and sets `selectionEnabled` to false. The adapter will override `onViewRecycled`, call `super`, and invoke that method when the holder is an `ItemViewHolder`. `onCreateViewHolder` already works with `RecyclerView.ViewHolder`, so that is the parameter type of the override. Clearing on recycle also frees the bitmap target sooner, which is what Glide expects for views that scroll away.

Second, the `Uri.EMPTY` branch calls the same release method before setting the error icon. The order matters. Clearing a Glide target probably resets its drawable to the placeholder, which is none here. Clearing after `setImageResource` could therefore wipe the error icon, so the clear has to come first. Reusing the release method also sets the flag to false, which replaces the assignment that branch makes today.

Third, I make the listener itself defensive. Glide passes the `model` the request was started with, which here is the item's content `Uri`. I add a private check that compares that model with the content URL of the holder's current bound data. Both callbacks act only when it matches. A late callback from a request that somehow survived can then neither enable taps nor disable them. The "neither disable" part matters: if the stale callback were allowed to set the flag to false, it could switch off a tile whose own thumbnail had already loaded.

I considered guarding with the adapter position instead of the model. Positions move whenever the grid is refreshed, and this adapter calls `notifyDataSetChanged` freely on deselection, so the model comparison is the sturdier key. It also matches how `getItemId` identifies items, by content URI. I also considered only fixing the `Uri.EMPTY` branch. That alone closes the selectable-error-tile case, but the stale bitmap would still flash until rebind, and a recycled holder sitting in the pool would keep a live request. The recycle hook covers both.

For the duration, the fix is an else branch that sets `titleText` to an empty string when `getDuration()` is null. The non-null path keeps its existing "mm:ss" UTC formatting unchanged. I am deliberately not touching that format here, because it has nothing to do with recycling.

The edge cases are mostly about ordering. The normal branch still clears the drawable, resets the flag and starts the load. A bind that reuses a holder whose request already finished clears nothing harmful, since clearing a completed request just releases its resource. A holder recycled mid-load and rebound to the same URI simply starts a fresh request. The model check returns false if the bound data is not a `MediaData`, and it never runs for `Uri.EMPTY` items because they start no request.

Nothing changes in selection rules, limits, numbering or when the item listener is called. The `ImagePickerSheet` reads `getSelectedItems()` and sets limits as before, and it simply stops receiving unloadable items through stray taps.

Two examples show the difference. Holder bound to video A with a pending load, then rebound to an item whose content URI is `Uri.EMPTY`. Today, A's bitmap appears, `selectionEnabled` becomes true, and a tap appends the empty-URI item. With the change, the rebind cancels A's request, the error icon stays, and the tap is ignored. Holder that showed a 75000 ms video, rebound to a photo with a null duration. Today the label reads 01:15. With the change it is blank.

A test should bind a holder to one item, rebind it to an empty-URI item, deliver a ready callback whose model is the first item's URI, and assert that a tap leaves `selectedItems` untouched. It should also assert that a rebind from a timed item to an untimed one leaves `titleText` empty. The header comment and the field comment on `selectionEnabled` need updating to say that only the current item's load may enable taps and that recycled tiles drop their previous state.

@@ -4,7 +4,8 @@
  * list, or drops selections of the other media type and then appends the item if its type's limit
  * is not reached. Each tile shows its 1-based place in that list, and removals refresh the whole
  * grid so numbers on other tiles shift. The item listener hears about taps on loaded tiles that
- * did not deselect.
+ * did not deselect. A recycled tile cancels its previous thumbnail load and clears its duration
+ * text and tap state, so nothing from the item it showed before carries over to the next one.
  */
 package app.gallery.media;
 
@@ -88,11 +89,22 @@
         this.videoLimit = videoLimit;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen cancels its thumbnail load and stops taking taps, so a late
+        // result cannot land on whatever item the holder shows next.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).releaseThumbnail();
+        }
+    }
+
 
     public final class ItemViewHolder extends JsonViewHolder {
         private final StatsItemBinding binding;
         /**
-         * False until the current thumbnail finishes loading; taps are ignored while it is false.
+         * False until the thumbnail of the item bound right now finishes loading; taps are ignored
+         * while it is false. Loads started for an earlier item never change it.
          */
         private boolean selectionEnabled;
         private RequestManager requestManager;
@@ -229,7 +241,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        setSelectionEnabled(true);
+                        // Only the load for the item bound right now may enable taps; the model
+                        // is the content URI the request was started with.
+                        if (isBoundModel(model)) {
+                            setSelectionEnabled(true);
+                        }
                         // Returning false from either callback lets Glide go on to set the bitmap
                         // or the error drawable itself.
                         return false;
@@ -237,13 +253,19 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        setSelectionEnabled(false);
+                        // A stale failure must not switch off a tile whose own thumbnail loaded.
+                        if (isBoundModel(model)) {
+                            setSelectionEnabled(false);
+                        }
                         return false;
                     }
                 }).error(android.R.drawable.ic_menu_report_image).load(mediaData.getContentUrl()).into(this.binding.iconImage);
 
             } else {
-                this.selectionEnabled = false;
+                // No new load starts here, so the previous item's request is cancelled explicitly;
+                // otherwise its bitmap would replace the error icon and enable taps. Clearing
+                // comes first so it cannot wipe the error icon set next.
+                releaseThumbnail();
                 this.binding.iconImage.setImageResource(android.R.drawable.ic_menu_report_image);
             }
             // Media type 3 shows the badge; every other type hides it.
@@ -259,6 +281,10 @@
                 // The duration in milliseconds is formatted in UTC so it reads as elapsed time:
                 // 75000 shows 01:15.
                 statsItemBinding.titleText.setText(DateFormats.instance.formatMillisInZone(mediaData.getDuration().longValue(), "mm:ss", "UTC"));
+            } else {
+                // Items without a duration clear the label so a recycled tile does not keep the
+                // previous video's time.
+                this.binding.titleText.setText("");
             }
             // Runs last so the number and subtitle reflect the selection list for this newly bound
             // item.
@@ -267,6 +293,20 @@
 
         public final void setSelectionEnabled(boolean enabled) {
             this.selectionEnabled = enabled;
+        }
+
+        /**
+         * Cancels any thumbnail load on this tile and stops it from taking taps until the next
+         * successful load for its bound item.
+         */
+        public final void releaseThumbnail() {
+            this.selectionEnabled = false;
+            this.requestManager.clear(this.binding.iconImage);
+        }
+
+        private boolean isBoundModel(Object model) {
+            Object data = getBoundData();
+            return data instanceof MediaData && ((MediaData) data).getContentUrl().equals(model);
         }
     }
 
